Automatic bin discovery fails with raw Java runtime errors in two cases where a clear binning error is expected. If a request's bin settings object does not match its binning method (for example, settings for one method attached to a request that names another), discovery dies with a class cast. If a rectangular request's field summary has no valid count, it dies with a null pointer. Both cases should be reported through the component's own localized errors: an unknown-binning-method error for the mismatch, and the missing-summary error for the absent count. Callers can then handle them like every other binning failure.

`updateBinDefinition` is where automatic binning turns field summary statistics into bin definitions. It reads the continuous statistics from the `FieldSummary` and pulls the percentiles, mean, standard deviation, minimum and maximum into locals. It then switches on the binning method named by the request's settings. Each case checks that the statistics it needs are non-null, casts `request.getBinSettings()` to the settings class that goes with the method, and calls `discoverBins`. When a statistic is missing, each case builds the same `BinSettingException` with `SUMMARY_STAT_MISSING_FIELD` and the input field name. An unknown method ends in a `ComponentException` with `UNKNOWN_BINNING_METHOD`.

There are two weak spots, and the comments in the method admit the first one. The comment above the switch says that a settings type which disagrees with its method fails with a class cast. That happens because the method enum and the settings object's runtime class are two separate pieces of data on the settings object. Nothing in this method ties them together before the cast. A request whose method is `fixedWidth` but whose settings are a `MeanBinningSettings` gets past the min/max check and then throws `ClassCastException` at `(FixedWidthBinningSettings)`. That is an unchecked JDK exception with no localized message and no field name. It escapes the component in a form that nothing upstream is built to present.

The second weak spot is in the rectangular case. It guards `min` and `max` but then calls `inputFieldSummary.getValidCount().intValue()` unguarded. The comment at the top of the method states the intended contract: each binning method needs its own statistics, and a missing one raises a missing-summary error. The valid count is a statistic that rectangular binning needs, yet a summary without it produces a `NullPointerException` instead of that error. The other three cases honour the contract fully, so this is an inconsistency rather than a design choice.

For the mismatch, I want the settings class check done in one place. It should check with `Class.isInstance` before converting, and raise a component error instead of letting the cast blow up. A small generic helper, `settingsAs( request, SomeSettings.class )`, does this. It fetches the settings, tests `isInstance`, logs an error naming the actual settings class, the method and the input field, and throws. On success it returns `settingsClass.cast( settings )`. Each case then reads `settingsAs( request, FixedWidthBinningSettings.class ).discoverBins( min, max )` instead of a parenthesised cast. The mismatch becomes a normal, reportable failure, and each call site gets shorter.

The helper needs a message key. I do not want to invent a new one. The localized messages live in `com.qualara.ac.binning.i18n.Messages`, and adding a key there means touching resource bundles outside this class. The existing `UNKNOWN_BINNING_METHOD` fits: from the point of view of this method, a method paired with settings of the wrong shape is a method it does not know how to run. The `default` branch of the switch already uses that key with `ComponentException`, so a mismatch and a truly unknown method reach the caller in the same form. The error log line carries the detail that tells the two apart.

The missing-statistic exception appears five times as an identical three-line construction. I am also adding a sixth condition that needs it, so I want it built by one private factory, `missingStatistic( request )`. The factory returns a `BinSettingException` rather than throwing it, so call sites read `throw missingStatistic( request );`. The compiler then still sees the throw, and flow analysis around `newBinDefs` stays straightforward. The message key and argument array stay exactly as they are today.

With that helper in place, each case can lead with the failure. I invert each condition to "if anything needed is null, throw", then follow with the debug log and the discovery call. This removes the `if … else throw` shape that stretched each case over eight lines. In the rectangular case, the null test grows a third term, `inputFieldSummary.getValidCount() == null`. That is the whole fix for the null pointer, and the call can then safely use `.intValue()`. I am also reindenting the rectangular case with tabs, because it is the only case indented entirely with spaces.

I considered an alternative that the code itself suggests: pushing each case into its own private static method, one per binning method, each returning `BinDefinitions`. That would be cleaner still, but it spreads the statistic locals across four signatures. It also duplicates the reads that today happen once at the top. The fix here does not need that. Keeping the switch inline with the two helpers changes less and keeps the method readable from top to bottom.

The order of checks within each case stays the same as today: statistics first, then the settings class, then discovery. A request that is missing statistics still gets the missing-summary error even if its settings also mismatch. That matches current behaviour for the min/max/percentile/mean cases, where the null check happened before the cast. The one place where the order of outcomes changes is the rectangular case when the valid count is null and the settings also mismatch. Today the cast on the receiver runs before the argument expression, so that request fails with a class cast. After the fix, the statistics check runs first and reports the missing summary. Both are errors, and the new one is the more specific.

Two examples make the change concrete. Take a request on field `age` with method `fixedWidth`, settings of class `MeanBinningSettings`, and statistics with minimum 0 and maximum 10. Today the min/max check passes and the cast throws `ClassCastException`. After the fix the same check passes, and `settingsAs` logs "Bin settings of type …MeanBinningSettings do not match the binning method fixedWidth of the input field named age." It then throws `ComponentException` carrying `UNKNOWN_BINNING_METHOD`. Now take a rectangular request on `income` whose statistics have minimum 1 and maximum 5 but whose summary has no valid count. Today it throws `NullPointerException` from `intValue()`. After the fix it throws `BinSettingException` with `SUMMARY_STAT_MISSING_FIELD` and the argument `income`, the same error a missing minimum would give.

The well-formed path is untouched. A matching settings class passes `isInstance`, `cast` returns the same object the old parenthesised cast produced, and `discoverBins` receives the same arguments in the same order. `newBinDefs` is still assigned inside the switch, and the existing guard after the switch still replaces definitions only when discovery returned something. The loop that calls this method handles the absence of settings before it gets here. So by the time the switch reads `getBinSettings().getBinningMethod()` the settings are non-null, and `settings.getClass()` in the log line is safe.

The comment above the switch becomes false and has to be rewritten. It should say that the settings must be of the matching class and that a mismatch is reported as an unknown binning method. I also want the method's javadoc to name the two exception types and when each is raised, since callers now get a predictable pair instead of assorted runtime errors. The unchecked nature of both exceptions does not change, because the method already threw them without declaring them.

No new imports are needed. `MessageFormat`, `Level`, `Logger`, `LocMsg`, `ComponentException`, `BinSettingException` and all four settings classes are already imported. `Class.isInstance` and `Class.cast` come from the standard library. `Percentiles` remains in use for the local variable.

A test for this method should pin down four things. First, a mismatched settings class for each of the four methods yields `ComponentException` rather than `ClassCastException`. Second, a rectangular request with a null valid count yields `BinSettingException` with the missing-field message. Third, every existing missing-statistic case still yields the same exception type and key. Fourth, a correctly matched request for each method still sets the bin definitions that `discoverBins` returned. Since `updateBinDefinition` is package-private and static, such a test can call it directly with a hand-built request and summary.

@@ -107,6 +107,9 @@
 	 * bin definitions.
 	 * @param request BinRequest
 	 * @param inputFieldSummary FieldSummary
+	 * @throws BinSettingException when a statistic the binning method needs is missing
+	 * @throws ComponentException when the binning method is unknown or the settings
+	 * object is not of the class that the method requires
 	 */
 	static void updateBinDefinition( BinRequest request, FieldSummary inputFieldSummary ) {
 		// Each binning method needs its own statistics, and a missing one raises a missing-summary
@@ -114,59 +117,46 @@
 		BinDefinitions newBinDefs = null;
 		ContinuousStat continuous = inputFieldSummary.getContinuousStatisticsExt(); 
 		if ( continuous == null )
-			throw new BinSettingException( new LocMsg(
-							com.qualara.ac.binning.i18n.Messages.SUMMARY_STAT_MISSING_FIELD,
-							new Object[] { request.getInputFieldName() } ) );
+			throw missingStatistic( request );
 		
 		Percentiles percentiles =  continuous.getPercentiles();
 		Double mean = continuous.getMean();
 		Double stdDev = continuous.getStdDev();
 		Double min = continuous.getMinimum();
 		Double max = continuous.getMaximum();
-		// The settings object is cast to the class matching the method, so a settings type that
-		// disagrees with its method fails with a class cast.
+		// The settings object must be of the class matching the method; a settings type that
+		// disagrees with its method is reported as an unknown binning method.
 		switch( request.getBinSettings().getBinningMethod() ) {
 		case fixedWidth:
-			if ( min != null && max != null ) {
-				if ( log.isEnabledFor( Level.DEBUG ) )
-					log.debug( "Discovering FixedWidthBinningSettings bin definitions." );
-				newBinDefs = ((FixedWidthBinningSettings)
-						request.getBinSettings()).discoverBins( min, max );
-			} else throw new BinSettingException( new LocMsg(
-	        			com.qualara.ac.binning.i18n.Messages.SUMMARY_STAT_MISSING_FIELD,
-	        			new Object[] { request.getInputFieldName() } ) );
+			if ( min == null || max == null )
+				throw missingStatistic( request );
+			if ( log.isEnabledFor( Level.DEBUG ) )
+				log.debug( "Discovering FixedWidthBinningSettings bin definitions." );
+			newBinDefs = settingsAs( request, FixedWidthBinningSettings.class ).discoverBins( min, max );
 			break;
 		case equalFrequency:
-			if ( percentiles != null && min != null && max != null ) {
-				if ( log.isEnabledFor( Level.DEBUG ) )
-					log.debug( "Discovering n-tile bin definitions." );
-				newBinDefs = ((TileBinningSettings) 
-						request.getBinSettings()).discoverBins( percentiles, min, max );
-			} else throw new BinSettingException( new LocMsg(
-	        			com.qualara.ac.binning.i18n.Messages.SUMMARY_STAT_MISSING_FIELD,
-	        			new Object[] { request.getInputFieldName() } ) );
+			if ( percentiles == null || min == null || max == null )
+				throw missingStatistic( request );
+			if ( log.isEnabledFor( Level.DEBUG ) )
+				log.debug( "Discovering n-tile bin definitions." );
+			newBinDefs = settingsAs( request, TileBinningSettings.class ).discoverBins( percentiles, min, max );
 			break;
 		case mean:
-			if ( mean != null && stdDev != null ) {
-				if ( log.isEnabledFor( Level.DEBUG ) )
-					log.debug( "Discovering mean/stdDeviation bin definitions." );
-				newBinDefs = ((MeanBinningSettings)
-						request.getBinSettings()).discoverBins( mean, stdDev );
-			} else throw new BinSettingException( new LocMsg(
-	        			com.qualara.ac.binning.i18n.Messages.SUMMARY_STAT_MISSING_FIELD,
-	        			new Object[] { request.getInputFieldName() } ) );
+			if ( mean == null || stdDev == null )
+				throw missingStatistic( request );
+			if ( log.isEnabledFor( Level.DEBUG ) )
+				log.debug( "Discovering mean/stdDeviation bin definitions." );
+			newBinDefs = settingsAs( request, MeanBinningSettings.class ).discoverBins( mean, stdDev );
 			break;
 			
-        case rectangular:
-            if ( min != null && max != null ) {
-                if ( log.isEnabledFor( Level.DEBUG ) )
-                    log.debug( "Discovering RectangularBinningSettings bin definitions." );
-                newBinDefs = ((RectangularBinningSettings)
-                        request.getBinSettings()).discoverBins( min, max, inputFieldSummary.getValidCount().intValue() );
-            } else throw new BinSettingException( new LocMsg(
-                    com.qualara.ac.binning.i18n.Messages.SUMMARY_STAT_MISSING_FIELD,
-                    new Object[] { request.getInputFieldName() } ) );
-            break;
+		case rectangular:
+			if ( min == null || max == null || inputFieldSummary.getValidCount() == null )
+				throw missingStatistic( request );
+			if ( log.isEnabledFor( Level.DEBUG ) )
+				log.debug( "Discovering RectangularBinningSettings bin definitions." );
+			newBinDefs = settingsAs( request, RectangularBinningSettings.class ).discoverBins(
+					min, max, inputFieldSummary.getValidCount().intValue() );
+			break;
 
 		default:
 			throw new ComponentException( new LocMsg(
@@ -196,4 +186,33 @@
 		return IOUtils.stringToInputStream(binRequests.toJsonString(false));
 	}
 	
+	/**
+	 * @param request BinRequest
+	 * @return the error raised when a statistic needed by the binning method is missing
+	 */
+	private static BinSettingException missingStatistic( BinRequest request ) {
+		return new BinSettingException( new LocMsg(
+				com.qualara.ac.binning.i18n.Messages.SUMMARY_STAT_MISSING_FIELD,
+				new Object[] { request.getInputFieldName() } ) );
+	}
+	
+	/**
+	 * Returns the bin settings of the request as the class its binning method requires.
+	 * @param request BinRequest
+	 * @param settingsClass the settings class required by the binning method
+	 * @return the bin settings of the request
+	 */
+	private static <T> T settingsAs( BinRequest request, Class<T> settingsClass ) {
+		Object settings = request.getBinSettings();
+		if ( !settingsClass.isInstance( settings ) ) {
+			if ( log.isEnabledFor( Level.ERROR ) )
+				log.error( MessageFormat.format( "Bin settings of type {0} do not match the binning method {1} of the input field named {2}.",
+						settings.getClass().getName(), request.getBinSettings().getBinningMethod(),
+						request.getInputFieldName() ) );
+			throw new ComponentException( new LocMsg(
+					com.qualara.ac.binning.i18n.Messages.UNKNOWN_BINNING_METHOD, new Object[0] ) );
+		}
+		return settingsClass.cast( settings );
+	}
+	
 }
